The express company picker always shows companies in whatever order the server sends them. Someone who ships with the same one or two couriers has to find them again in the full list each time, because nothing about earlier choices is kept. Please make the few companies picked most recently on this device appear at the top, latest first, with everything else following in the server's order. The choice should survive an app restart. A company the server no longer offers must not appear, and the result handed back to the calling screen must stay as it is.

When a usable reply arrives, the listener clears mLogisticCompanyList, adds everything from logisticList and notifies the adapter. Nothing between the parse and the display touches the order, so the rows stand exactly as the server lists them. The item click handler indexes into the same list by position, puts that company under "data" and sets the result. It leaves no trace of the choice, so the next time the screen opens it has nothing to work from.

That matters because the picker belongs to a repeated chore. The ship goods form opens it, and a person filling in that form probably uses the same one or two couriers most of the time. If their courier sits far down the server's list, they scroll to it on every shipment. The information that would save the scrolling is available at the moment of the tap, and it is simply dropped.

I considered a search box, which also shortens the hunt. It needs an input view and a hint text, which means layout and string resources as well as this class, and it still asks the user to type a name they typed last time. Putting recent choices first needs no new view and no extra action, and it helps most in the repeated case. A search box can still be added later without conflicting with this.

For storage I choose the activity's own private preferences, through getPreferences. The data is a tiny list that only this screen reads, so a database or a shared file would be too much. It survives a restart, which a field would not. The value is a JSON array of strings, written and read with the JSON library that already parses the server reply, so order is preserved. A preferences string set would not guarantee order, and order is the whole point here.

I store names and not whole companies. A stored company could go stale, and handing an outdated object back to the form would be worse than the scrolling. With names only, the row that moves up is always the object from the fresh reply, carrying whatever fields the server sent this time. The name comes from getText, and I compare it exactly. If the server renames a courier, the old name matches nothing, and that courier drops back to its ordinary place until it is picked again.

The ordering step takes the parsed list and returns a new one. It walks the remembered names from latest to oldest, moves every company with that text out of a working copy and into the result, then appends what is left. Suppose the server sends A, B, C, D and the remembered names are C then A. The present lines fill the list as A, B, C, D. The new lines fill it as C, A, B, D, where B and D keep their relative order.

A remembered name that is absent from the reply contributes nothing. With names X, B and a reply of A, B, C, the result is B, A, C, and X neither appears nor leaves a gap. X does stay in the store, which is harmless: it can become useful again if the courier returns, and later picks push it out. On first use the store is empty, the loop does not run, and the list comes out exactly as it does today.

Two companies could in principle share the same text. Moving only the first match would be wrong when the user had picked the second, since names alone cannot tell them apart. I therefore move all rows with that text together, in the order the server gave them. No row is lost or repeated, because each one is removed from the working copy as it is added to the result.

Remembering happens in the click handler, before the result is built. The chosen name is removed from the list if present and inserted at the front, so picking A when the store holds C, A gives A, C and never a duplicate. The store is cut to three names, enough to cover regular couriers while leaving most of the list in its familiar order. With C, A, B stored, picking D leaves D, C, A. An empty name is not stored, since it would identify nothing.

The important invariant is that the visible rows and the click index refer to the same list. Sorting inside the adapter, or keeping a separate display list, would mean translating positions, and a mistake there would return the wrong courier. Reordering before addAll avoids that: mLogisticCompanyList already holds the final order when the adapter is notified, and get(position) still fetches the row that was tapped. The handler reads it once and uses that object for both purposes.

For the calling form nothing changes in the contract. The result still holds a Serializable company under "data" in a Bundle, with the same result code. The visible difference is the row order, and only after something has been picked. Writing with apply keeps the tap from waiting on the disk, and the in-memory preferences are updated at once, so reopening the picker immediately already sees the new choice. I also extend the opening comment of the source, because remembered picks are now part of what the screen does.

A test should pin down the order for a known reply: unchanged with an empty store, C, A, B, D for the example above, and no row for a name the server omits. It should check that a fourth distinct pick evicts the oldest and that a repeated pick moves to the front without duplication. The most valuable case taps the first row after reordering and asserts that the returned company is the one shown there. Recreating the activity between pick and load covers persistence.

@@ -5,6 +5,9 @@
  * class. A progress dialog is created on demand and shown while the request runs. It is dismissed
  * and cleared on response, on error or in onStop, so the field is null whenever no load is
  * showing.
+ *
+ * The names of the last few companies tapped are kept in the activity's private preferences, and
+ * the companies of a new reply that carry those names are listed first.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -41,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,15 @@
  */
 public class SelectLogisticsCompanyActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike>
         implements View.OnClickListener {
+    /**
+     * Preference key of the recently chosen company names, a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_COMPANY_NAMES = "recent_company_names";
+    /**
+     * How many recently chosen companies are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_COMPANIES = 3;
+
     private ListView mLogisticsCompanyListView;
     /**
      * Backing list of mLogisticAdapter; item clicks index into it by position.
@@ -115,7 +128,9 @@
                         // arrives.
                         if (logisticList != null && logisticList.size() > 0) {
                             mLogisticCompanyList.clear();
-                            mLogisticCompanyList.addAll(logisticList);
+                            // Ordered before it is stored, so that click positions keep matching
+                            // the rows on screen.
+                            mLogisticCompanyList.addAll(putRecentCompaniesFirst(logisticList));
                             mLogisticAdapter.notifyDataSetChanged();
                         }
                     }
@@ -157,6 +172,59 @@
         requestManager.doRequest(request);
     }
 
+    /**
+     * Returns the companies with the recently chosen ones first, latest choice at the top. The
+     * others follow in the order the server sent them.
+     */
+    private List<LogisticCompanyVo> putRecentCompaniesFirst(List<LogisticCompanyVo> companies) {
+        List<LogisticCompanyVo> ordered = new ArrayList<>();
+        List<LogisticCompanyVo> remaining = new ArrayList<>(companies);
+        for (String name : readRecentCompanyNames()) {
+            // Companies sharing a name cannot be told apart here, so they move up together.
+            Iterator<LogisticCompanyVo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LogisticCompanyVo company = iterator.next();
+                if (TextUtils.equals(name, company.getText())) {
+                    ordered.add(company);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the company's name at the front of the stored names and drops the oldest ones beyond
+     * the limit.
+     */
+    private void rememberCompany(LogisticCompanyVo company) {
+        String name = company.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentCompanyNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_COMPANIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANY_NAMES, JSONObject.toJSONString(names))
+                .apply();
+    }
+
+    /**
+     * Reads the stored names, latest first; the list is empty when nothing was chosen yet.
+     */
+    private List<String> readRecentCompanyNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANY_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(stored, String.class);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_select_logistics_company;
@@ -173,11 +241,14 @@
         mLogisticsCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LogisticCompanyVo company = mLogisticCompanyList.get(position);
+                rememberCompany(company);
+
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
                 // The chosen company travels as a Serializable under "data", inside a Bundle added
                 // to the result intent.
-                mBundle.putSerializable("data", (Serializable) mLogisticCompanyList.get(position));
+                mBundle.putSerializable("data", (Serializable) company);
                 mIntent.putExtras(mBundle);
                 // 设置结果，并进行传送
                 SelectLogisticsCompanyActivity.this.setResult(RESULT_OK, mIntent);
